The post type tabs decide which tab counts as "question" purely by position: the chip at index 1 is always the one that reports true, whatever the options say. A screen that lists the tabs in another order, for example Question first, gets the meaning reversed, and there is no way to fix that from the call site. Callers should be able to say which option is the question tab. Existing calls, including the runtime's own restart of this composable, must keep working and keep treating the second tab as the question tab.

Today the single public `postTypeTabs` method does everything in one body. It opens restart group -1136452310, builds the row node by hand, and creates one `ChipRow` per option. The last constructor argument is hardcoded as `i == 1`. It then closes the groups and installs a `PostTypeTabsRestart` carrying the same arguments. The header comment and the class javadoc both spell out that only the chip at index 1 gets a true flag and that a tab "reports whether it is the second". The boolean the caller's `onSelect` receives is therefore probably tied to tab position, not to what the tab means.

The gap is that the position of the question tab lives in this file and not with the caller. The only current caller builds the list as Discussion then Question, so it happens to line up. But any other order, or a screen that offers only a question tab, silently flips or loses the flag.

I want a caller-supplied index for the question tab. I cannot simply add a parameter to the existing method. `PostTypeTabsRestart` calls it with exactly seven arguments, and the fragment calls it too, so that signature has to stay and has to keep installing `PostTypeTabsRestart` as before. So I keep the old method and add a second public `postTypeTabs` that takes an extra `int questionIndex` right after `selectedIndex`. The arities differ, so there is no overload ambiguity. The row-building code moves into a private helper, `tabsRow`, which takes the options, selection, callback, enabled flag, question index and the `ComposerImpl`. It runs from `startReplaceableGroup(693286680)` through `Outlined.endEach`.

Each public method opens its own restart group, calls the helper and closes the group. The old one passes 1 and keeps key -1136452310 and `PostTypeTabsRestart` untouched, so its behaviour and recomposition stay as they are. The new one uses its own key, -1136452309, so the two entry points never share a restart group.

The restart path is the awkward part. `PostTypeTabsRestart` has no field for the new index, and I do not want to change that class from here. So the new method installs a lambda as `scope.block`. The lambda re-invokes the new overload with the captured arguments. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same way the restart class does, and the same `mask`, and it returns `Unit.INSTANCE`. That needs an import of `RecomposeScopeImplKt` from the compose runtime, which the file already depends on. I am assuming `block` accepts a two-argument Kotlin function type; it probably does, given that `PostTypeTabsRestart` is assigned to it.

On edge cases, the flag becomes `i == questionIndex`. A negative index or one at or beyond `options.size()` means no chip reports true, which is a legitimate way to say "none of these is a question". Selection handling is untouched: a chip still gets 0 when `selectedIndex == i` and -1 otherwise. The header comment and javadoc now describe the shared helper and the configurable index, with index 1 as what the original signature uses.

Take options [Question, Discussion] with selectedIndex 0. Today chip 0 is built with selection 0 and flag false, and chip 1 with -1 and flag true, which is backwards. With the new overload and questionIndex 0, chip 0 gets selection 0 and flag true, and chip 1 gets -1 and flag false. The fragment's existing call with [Discussion, Question] and selectedIndex 1 still goes through the old method. Chip 0 gets -1 and false, chip 1 gets 0 and true, exactly as now.

A test should check several things. The seven-argument call still flags only index 1. The new call flags exactly the given index. An out-of-range index flags nothing. Recomposing through the installed scope block keeps the question index rather than falling back to 1.

@@ -1,10 +1,10 @@
 /*
- * Lays out the post type options in a horizontal Compose row, with one ChipRow per option. It
- * opens a restart group and builds the row's layout node by hand: measure policy, composition
- * locals and compound key hash. It then composes the chips inside that node and closes the groups.
- * A chip is selected when its index equals selectedIndex, and only the chip at index 1 gets a true
- * flag. A PostTypeTabsRestart holding the same arguments is then installed so the runtime can
- * rerun this call alone.
+ * Lays out the post type options in a horizontal Compose row, with one ChipRow per option. Each
+ * entry point opens its own restart group; a shared helper builds the row's layout node by hand:
+ * measure policy, composition locals and compound key hash. It then composes the chips inside that
+ * node and closes the inner groups. A chip is selected when its index equals selectedIndex, and
+ * only the chip at questionIndex gets a true flag (index 1 for the original signature). A restart
+ * block holding the same arguments is then installed so the runtime can rerun the call alone.
  */
 package app.ask;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -30,14 +31,39 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 
-/** The post type tabs (Discussion / Question) in a row: each tab is a one-option ChipRow that reports whether it is the second. */
+/** The post type tabs (Discussion / Question) in a row: each tab is a one-option ChipRow that reports whether it is the question tab. */
 public final class PostTypeTabs {
     private PostTypeTabs() {
     }
 
+    /** Treats the second option (index 1) as the question tab. */
     public static void postTypeTabs(List<String> options, int selectedIndex, Function1<? super Boolean, Unit> onSelect,
             boolean enabled, Composer composer, int changed, int mask) {
         ComposerImpl c = composer.startRestartGroup(-1136452310);
+        tabsRow(options, selectedIndex, onSelect, enabled, 1, c);
+        RecomposeScopeImpl scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.block = new PostTypeTabsRestart(options, selectedIndex, onSelect, enabled, changed, mask);
+        }
+    }
+
+    /** Treats the option at questionIndex as the question tab; an index outside the options flags none. */
+    public static void postTypeTabs(List<String> options, int selectedIndex, int questionIndex,
+            Function1<? super Boolean, Unit> onSelect, boolean enabled, Composer composer, int changed, int mask) {
+        ComposerImpl c = composer.startRestartGroup(-1136452309);
+        tabsRow(options, selectedIndex, onSelect, enabled, questionIndex, c);
+        RecomposeScopeImpl scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.block = (restartComposer, ignored) -> {
+                postTypeTabs(options, selectedIndex, questionIndex, onSelect, enabled, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static void tabsRow(List<String> options, int selectedIndex, Function1<? super Boolean, Unit> onSelect,
+            boolean enabled, int questionIndex, ComposerImpl c) {
         c.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, c);
         c.startReplaceableGroup(-1323940314);
@@ -63,13 +89,9 @@
         for (int i = 0; i < options.size(); i++) {
             // Each chip gets a one-item list and a selection of 0 or -1. For example, with
             // selectedIndex 1 the second chip is passed 0 and the first -1.
-            new ChipRow(Collections.singletonList(options.get(i)), selectedIndex == i ? 0 : -1, enabled, onSelect, i == 1)
-                    .invoke(c, 0);
+            new ChipRow(Collections.singletonList(options.get(i)), selectedIndex == i ? 0 : -1, enabled, onSelect,
+                    i == questionIndex).invoke(c, 0);
         }
         Outlined.endEach(c, false, true, false, false);
-        RecomposeScopeImpl scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.block = new PostTypeTabsRestart(options, selectedIndex, onSelect, enabled, changed, mask);
-        }
     }
 }
